Let people see the passwords they type in the reset form. Both password inputs are always masked, so when the form says that the two entries do not match there is no way to find the wrong character short of retyping everything. Below the two inputs the form should offer a text action, "Show passwords" or "Hide passwords", that reveals or masks both together. They start masked, and go back to masked whenever the user leaves the screen, for instance to look up the emailed code. Typed text, checks and tips stay as they are.

The reset form has a new-password input and a confirmation input, and each passes a fresh `PasswordVisualTransformation()` as its `visualTransformation`. Nothing decides whether that mask applies; it is simply always there. Whatever is typed comes out as a row of bullets, and no control offers another view.

That is awkward because the form also judges the two values against each other. Every edit of the new password recomputes a length tip and a mismatch tip, and the confirmation input has the mismatch tip right under it. So the form can tell the user that the entries differ while keeping from them the one thing that would show where.

Take "abcdef" as the new password and "abcdeg" as the confirmation. Under the present lines both inputs draw six identical bullets, and the mismatch tip can only say that something is wrong. With the new lines and the action tapped, the inputs draw "abcdef" and "abcdeg", and the last letter stands out at once. A second tap brings back six bullets in each, with the underlying values untouched.

The smallest lever is the transformation itself. Compose offers `VisualTransformation.None` for drawing the text as it is, so a function that picks between that and the password transformation, depending on one flag, covers both inputs. I put the choice in `pwdTransformation()` instead of writing the same condition twice, so the two inputs cannot drift apart. It reads snapshot state while the inputs are being composed, which means a change of the flag redraws them without any further wiring.

I want one flag for both inputs, not one each. The reason to reveal anything here is to compare two strings, and a separate switch per input would need two taps to get to that comparison and would allow a half-revealed state that helps nobody. One action underneath both also reads naturally as belonging to the pair.

The other obvious place for the control is inside each input, through `decorationBox`, as a trailing label. Today that lambda draws only the inner field, and the input has no width of its own. A trailing label would force me to stretch the password inputs across the form, which probably moves their text relative to the verification code input above. A row of its own under the confirmation leaves the layout of the inputs alone, and the only visual cost is that the form grows by one small line and a gap.

The flag could be remembered in the composable, as the form's tip flags are. I keep it on the activity as `pwdVisible`, next to `editEnabled`, because something outside composition has to reset it. This form asks for a code that arrives by email, so switching to a mail app halfway through is the normal path and not an exception. Someone who revealed the passwords, left, and comes back some minutes later probably no longer expects them to be readable. Setting the flag to false in `onStop` handles that, and a remembered value would be out of reach there.

I choose `onStop` over `onPause` on purpose. A pause can happen while the screen is still in plain view, for example when a dialog from another activity covers part of it, and masking at that point would feel arbitrary. A stop means the screen is really gone from sight. The override calls the superclass first and then writes a single boolean, so it adds nothing that could disturb the rest of the lifecycle. If the activity is recreated, the new instance starts with false anyway.

Because the flag belongs to the activity, it is shared by every copy of the form on the screen. If the conversation ever holds two such forms, tapping the action in one reveals the passwords in both. I accept that: the copies would belong to the same reset by the same person, and leaving the screen masks all of them together.

Cursor and selection need no care. Both transformations keep the text at the same length, one drawn character for each typed one, so a cursor after the third letter of "abcdef" is still after the third letter when the view flips. The keyboard type also stays `KeyboardType.Password` in both states. Switching it along with the flag would risk the keyboard restarting in the middle of typing, and it would invite suggestions for something that is still a password.

The action is always present, including while both inputs are empty. I considered showing it only once there is something to reveal, but then the form would change height on the first keystroke, and again when the last character is deleted. A steady line is calmer. Tapping it early is harmless too: the label turns to "Hide passwords" and whatever is typed next is readable from the start, which some people prefer on a phone.

For its looks I follow what the form already has: the `cr_ff4778` accent that the cursor uses, the `manrope_medium` font, and an English literal for the label in keeping with the fixed texts of this conversation. The tap goes through the same `clickable` extension that most of the screen's other controls use, with `true` as its second argument since the action is never disabled. I place the padding after it in the modifier chain so that the padded area takes taps as well, because a 12sp label alone is a small target.

`OnDecorBasicTextFieldSignOut` is also called from elsewhere in the program, with its three strings and its callbacks in a fixed order. A visibility parameter would break that call, which is one more reason for keeping the flag on the activity: the parameters stay exactly as they are, and that caller simply gets the action as part of the form. The comment that calls the new-password input a masked field stops being true, so it has to say that the mask now depends on the flag.

A test should pin down that both inputs draw bullets when the form first appears and that the label reads "Show passwords". After one tap, "abcdef" and "abcdeg" should be readable and the label should read "Hide passwords"; after another, both should be masked again with the same values still in place. The last case is the lifecycle one: reveal, move the activity to stopped and back to resumed, and expect masked inputs holding unchanged text. It is also worth checking that tapping the action does not invoke any of the change callbacks, since it touches only how the text is drawn.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -141,6 +142,12 @@
      * Private and starts false. Only AutoScrollToBottom reads it.
      */
     private val editEnabled = mutableStateOf(false)
+    /**
+     * Whether the two password fields draw their text readable. It starts false, so both are
+     * masked until the user taps the action in OnPwdVisibleToggle. Kept on the activity rather
+     * than remembered, so that onStop can mask the fields again.
+     */
+    private val pwdVisible = mutableStateOf(false)
     @JvmField
     val countDownTimer = ResetPwdCountDownTimer(this)
 
@@ -481,7 +488,8 @@
         }
         Spacer(modifier = Modifier.height(10.dp))
 
-        // A masked password field. Each edit recomputes both the length tip and the mismatch tip.
+        // A password field, masked unless pwdVisible is true. Each edit recomputes both the length
+        // tip and the mismatch tip.
         BasicTextField(
             value = newPwd,
             onValueChange = {
@@ -497,7 +505,7 @@
             ),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = pwdTransformation(),
             cursorBrush = SolidColor(colorResource(id = R.color.cr_ff4778)),
             decorationBox = { innerTextField -> innerTextField() }
         )
@@ -533,7 +541,7 @@
             ),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = pwdTransformation(),
             cursorBrush = SolidColor(colorResource(id = R.color.cr_ff4778)),
             decorationBox = { innerTextField -> innerTextField() }
         )
@@ -550,6 +558,54 @@
                     fontFamily = FontFamily(Font(R.font.manrope_regular))
                 )
             }
+        }
+        Spacer(modifier = Modifier.height(10.dp))
+
+        // One action for both password fields, so the two entries can be compared.
+        OnPwdVisibleToggle()
+    }
+
+    /**
+     * Picks how the password fields draw their text. Both use this function, so they are always
+     * masked or readable together. Called during composition, it makes the fields follow
+     * pwdVisible.
+     */
+    private fun pwdTransformation(): VisualTransformation {
+        return if (pwdVisible.value) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        }
+    }
+
+    /**
+     * The text action below the password fields. Its label names what a tap does next: "Show
+     * passwords" while they are masked and "Hide passwords" while they are readable. It changes
+     * only the drawing, never the typed values.
+     */
+    @Composable
+    private fun OnPwdVisibleToggle() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            // The padding comes after clickable, so the padded area takes taps as well.
+            Text(
+                text = if (pwdVisible.value) "Hide passwords" else "Show passwords",
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .wrapContentHeight()
+                    .clickable({
+                        pwdVisible.value = !pwdVisible.value
+                    }, true)
+                    .padding(start = 6.dp, end = 6.dp, top = 6.dp, bottom = 6.dp),
+                color = colorResource(id = R.color.cr_ff4778),
+                fontSize = 12.sp,
+                fontFamily = FontFamily(Font(R.font.manrope_medium)),
+                textAlign = TextAlign.Center
+            )
         }
     }
 
@@ -720,4 +776,13 @@
         }
 
     }
+
+    /**
+     * The user often leaves to read the code in a mail app. Passwords that were readable are
+     * masked again by the time the screen comes back; the typed text is not touched.
+     */
+    override fun onStop() {
+        super.onStop()
+        pwdVisible.value = false
+    }
 }
